Some failures in the article list are hidden or explained badly. A rejected request without a message is reported as a parse failure, a blank server message leaves the error view without a reason, and a successful code with no data object looks like an empty list. A cover that fails to load leaves only a coloured block. The error view should always say that loading the articles failed and give a fitting reason, with the error code when the server gives no text. Broken covers should look like missing ones. Usable server messages must still appear.

The header comment says that loadArticles turns every network outcome into a list and an optional error message. The screen can therefore only be as honest as that pair. When I read the Success branch closely, I find two outcomes that get the wrong pair and one that gets a useless one. ArticleCover has a similar gap, because it handles a missing address but not an address that fails to load.

The first wrong case is a response that parses correctly but carries a code other than 200 and no message. The present expression is response?.message ?: "文章数据解析失败", so a null response and a null message end in the same text. For a body with code 500 and a null message, the user reads that the article data could not be parsed, although parsing worked and the server refused the request. That sends anyone investigating to the wrong place. With the new branches the same body gives "服务器返回错误码 500", which is what actually happened.

The second case is a blank message. The elvis operator only replaces null, so code 500 with the message "" yields an empty string as the error. That string is not null, so the error view appears with no reason in it. I want blank text to count as missing, so this body also ends in "服务器返回错误码 500". A body with code 500 and the message "m" still gives "m", because text the server supplies is more specific than anything I can write here.

The third case is code 200 without a data object. The expression response.data?.list.orEmpty() to null turns it into an empty list with no error, which is the same pair as a list that really is empty. The user is told in effect that there are no articles, and gets no sign that the answer was incomplete. I make a null data an error with its own text, "服务器返回的文章数据不完整". I do not show the server's message in this case, because a message sent with code 200 is probably a success text and would read oddly as a reason for failure.

A data object with a null list is different. The existing comment on ArticleListData says that list may be absent and becomes an empty list, so I treat that as agreed behaviour and keep it. The stricter rule for data rests on the comment above ArticleListResponse, which describes the articles as data.list. It still has to be checked that the server does not drop data altogether when there are no articles, because such an answer would now show an error.

Separating a refused request from an unreadable one needs care with code itself. It is declared as Int, and a reflective JSON parser would probably leave it at 0 when the field is absent. A body such as {} would then be reported as error code 0, which the server never sent. Declaring code as Int? lets a missing code stay null, and I group that with the null response under "文章数据解析失败". If such a body still has a usable message, that message is shown, as it is today.

For NetworkResult.Error, the result of parseApiErrorMessage goes straight into the pair. The second half of the pair is a String?, so a null there would count as success, and a blank would give an error without a reason. Whether that function can return either has to be checked, but passing its result through the same blank check costs nothing and closes the question. The fallback there is "服务器请求失败，请稍后重试". The Exception branch keeps its present text, since "网络异常，请稍后重试" already fits.

I put the blank check in one small function, loadFailure, which builds the failed pair from an optional server message and a fallback. The alternative is to repeat the check in each branch, and that would let the branches drift apart. I also considered a sealed result type in place of the pair, but the screen only needs a list and a reason, so a new type would add more structure than this problem requires. Reading the response moves into readArticles, where a when expression gives each outcome its own line.

The reason alone is not always enough on screen. A server message such as "m" may say nothing about articles, and an error code certainly does not. I therefore place the fixed heading "文章加载失败" above the reason in the error column, and leave the reason in its present style and colour. Putting that prefix into every message instead would alter the server's own text and make the strings harder to compare.

For covers, the present condition is url.isNullOrBlank(), so any non-blank address goes to AsyncImage with no handling of failure. An address whose image has been deleted leaves only the statusSuccessContainer background. For the type 健康, a missing address shows 健 while a broken address shows an empty tile. I record the failure through onError and let the same condition choose the letter, so both cases now show 健. A separate error painter would introduce a third appearance.

The failure flag has to be remembered per url. Without that key, a cover whose address changes while it stays in the composition would keep the letter even if the new image is fine. Keyed on url, the flag resets and the new address gets its own attempt. The parameters of ArticleCover do not change, so the detail screen, which the header comment says shares it, gets the fallback without any work there.

Tests should pin down the response cases through the text the screen shows: code 500 with "m", with "" and with null, a body without a code, code 200 without data, and code 200 with a null list, which must not be an error. For the cover, a failing address should end in the first character of the type, and a change to a working address should bring the image back. The header comment and the note on ArticleListData also need to describe these rules, because their present wording covers neither failed covers nor missing data.

@@ -1,9 +1,10 @@
 /*
  * Loads the article list from the server and shows it as tappable cards, with loading,
  * error-with-retry and empty states. loadArticles turns every network outcome into a pair of a
- * list and an optional error message. SportScreen's LaunchedEffect, keyed on reloadKey, copies
- * that pair into state. ArticleCover is shared with the detail screen and falls back to a letter
- * tile when there is no cover address.
+ * list and an optional error message; after a failure that message is never null or blank.
+ * SportScreen's LaunchedEffect, keyed on reloadKey, copies that pair into state. ArticleCover is
+ * shared with the detail screen and falls back to a letter tile when there is no cover address or
+ * the cover cannot be loaded.
  */
 package com.cyroto.app.ui.screens.sport
 
@@ -47,10 +48,12 @@
 import com.cyroto.app.utils.constants.ApiConfig
 
 /** article_list.php 的响应：data.list 为文章列表。 */
-private data class ArticleListResponse(val code: Int, val message: String?, val data: ArticleListData?)
-
-/**
- * list may be absent; loadArticles replaces a null list with an empty one.
+// code is nullable so that a body without one is not mistaken for a server error code.
+private data class ArticleListResponse(val code: Int?, val message: String?, val data: ArticleListData?)
+
+/**
+ * list may be absent; readArticles replaces a null list with an empty one. A successful response
+ * without this whole object is reported as an error instead.
  */
 private data class ArticleListData(val list: List<Article>?)
 
@@ -59,24 +62,42 @@
  */
 private suspend fun loadArticles(): Pair<List<Article>, String?> =
     when (val result = NetworkUtils.get(ApiConfig.Article.GET_LIST)) {
-        is NetworkResult.Success -> {
-            // The parsed response is handled as nullable; a null response skips the success
-            // branch, and the safe calls below fall through to the default parse message.
-            val response = NetworkUtils.parseJson(result.data, ArticleListResponse::class.java)
-            // Only code 200 counts as success. Any other code returns an empty list with the
-            // server's message: code 500 with message m gives an empty list and m.
-            if (response?.code == 200) response.data?.list.orEmpty() to null
-            else emptyList<Article>() to (response?.message ?: "文章数据解析失败")
-        }
-        is NetworkResult.Error -> emptyList<Article>() to result.parseApiErrorMessage()
-        is NetworkResult.Exception -> emptyList<Article>() to "网络异常，请稍后重试"
-    }
-
-/**
- * 封面：有地址时用 Coil 从服务器加载，没有时显示主题色底块和类型首字。
+        is NetworkResult.Success ->
+            readArticles(NetworkUtils.parseJson(result.data, ArticleListResponse::class.java))
+        is NetworkResult.Error ->
+            loadFailure(result.parseApiErrorMessage(), "服务器请求失败，请稍后重试")
+        is NetworkResult.Exception -> loadFailure(null, "网络异常，请稍后重试")
+    }
+
+/**
+ * 解读服务器的响应：只有 code 为 200 且带有 data 才算成功，其余情况各有对应的提示文字。
+ */
+private fun readArticles(response: ArticleListResponse?): Pair<List<Article>, String?> =
+    when {
+        // Nothing usable was parsed: either no response at all or one without a code.
+        response?.code == null -> loadFailure(response?.message, "文章数据解析失败")
+        // The server refused the request: code 500 with message m gives m, and without a
+        // message the code itself is shown.
+        response.code != 200 -> loadFailure(response.message, "服务器返回错误码 ${response.code}")
+        // The message of a 200 response describes a success, so it is not used as the reason.
+        response.data == null -> loadFailure(null, "服务器返回的文章数据不完整")
+        else -> response.data.list.orEmpty() to null
+    }
+
+/**
+ * 失败结果：列表为空；服务器给出的文字为 null 或空白时改用 fallback。
+ */
+private fun loadFailure(message: String?, fallback: String): Pair<List<Article>, String?> =
+    emptyList<Article>() to (message?.takeIf { it.isNotBlank() } ?: fallback)
+
+/**
+ * 封面：有地址时用 Coil 从服务器加载，没有地址或加载失败时显示主题色底块和类型首字。
  */
 @Composable
 internal fun ArticleCover(url: String?, type: String, modifier: Modifier) {
+    // Keyed on url, so a new address gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+
     // clip comes before background, so both the colour and the image get the rounded corners.
     Box(
         modifier = modifier
@@ -84,7 +105,7 @@
             .background(DesignTokens.Color.statusSuccessContainer),
         contentAlignment = Alignment.Center
     ) {
-        if (url.isNullOrBlank()) {
+        if (url.isNullOrBlank() || loadFailed) {
             // Shows the first character of the type, so 健康 gives 健; an empty type shows 文.
             Text(type.take(1).ifEmpty { "文" }, style = DesignTokens.CardTitleStyle, color = DesignTokens.Color.primary)
         } else {
@@ -93,7 +114,9 @@
                 model = NetworkUtils.resolveUrl(url),
                 contentDescription = "封面",
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Switches to the letter tile above instead of leaving an empty coloured block.
+                onError = { loadFailed = true }
             )
         }
     }
@@ -141,6 +164,10 @@
                     modifier = Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The heading says what failed, since the reason below may be a server message
+                    // that does not mention articles.
+                    Text("文章加载失败", style = DesignTokens.CardTitleStyle)
+                    Spacer(modifier = Modifier.height(4.dp))
                     // This branch is reached only when errorMessage is non-null, as checked by the
                     // condition just above.
                     Text(errorMessage!!, color = DesignTokens.Color.statusError, style = DesignTokens.BodyStyle)
